An ad id handed out for a slot that never filled, or that the game never got around to showing, stays registered for the life of the process. It can still be checked and shown hours later, long after the moment it was meant for, and the pending map only ever grows. Integrators need an optional lifetime for saved ad ids, set in milliseconds through setAdInfoExpire. Past that lifetime an id should be refused with a clear "expired" error rather than shown, and stale entries should be cleaned up. With no lifetime set, behaviour must stay exactly as it is now.

Today saveAdInfo puts each AdInfo into the adInfos map under a fresh 32-character id and returns the id. The only thing that ever takes an entry out again is showAds, and only once checkAdInfo has reported the ad as filled. That is on purpose, so an unfilled id can be retried. The other side of it is that nothing ever retires an id that is never filled, or one whose caller simply drops it. Such an id resolves forever. A check made long after the triggering game event still goes to the backend, and a later showAds can still play the ad and send an AdsFinishRoute report for an event that is long over.

So what is missing is a notion of age. The module knows when it hands out an id, because that happens in saveAdInfo, so it is the natural place to record the time. The age check belongs in checkAdInfo, because showAds goes through checkAdInfo before it consumes anything. One check there covers both the direct check path that callers use and the show path.

I keep the save times in a second map, adInfoSaveTimes, keyed by the same id, instead of a timestamp field on AdInfo. A caller could register the same AdInfo object twice. A field on the object would then let the second save move the first id's deadline. Keying by id keeps each id's age its own. It does mean every removal has to touch both maps. So I add a small private removeAdInfo that drops the id from both, and showAds calls it where it used to call adInfos.remove directly.

The setting is a plain long, adInfoExpireMs, set through a public setAdInfoExpire next to the existing setTimeout. It defaults to 0, and 0 or any negative value means no expiry. Negatives are clamped to 0 so there is only one "off" state to reason about. With expiry off, isAdInfoExpired returns false straight away and purgeExpiredAdInfos returns without touching anything. Apart from the extra bookkeeping map, the default path behaves as it does today.

An id counts as expired when the time since its save is greater than or equal to the configured milliseconds. In checkAdInfo the check runs after the existing unknown-id branch, so a null id and a never-saved id keep their current messages. An expired id is removed from both maps. The module logs it in the same format as the unknown-id log line and reports onError with "expired id(" plus the id plus ")". Keeping the text parallel to "unknown id(...)" makes it easy to tell apart in logs and in the showAdsFail event, which carries the message as msg. Removing the entry at that point also means a second check of the same id falls into the unknown-id branch. That matches how a consumed id behaves.

I considered checking expiry only at lookup, but then ids that nobody ever looks up again would still never leave the map. So saveAdInfo also purges expired entries before it generates a new id. It walks the key set with an Iterator and removes through it to avoid concurrent modification, and drops the matching save time as well. That needs a java.util.Iterator import. The purge keeps the map bounded by roughly the number of ids saved within one lifetime. It costs a pass over the pending ids on each save, and only when expiry is on. Pending ids should be few, so I accept that rather than add a timer or background thread that the module has no lifecycle hook to stop.

I also considered checking expiry again inside showAds after the fill callback returns, since requestFill is asynchronous. I decided against it. The lifetime is about how old the id is when someone tries to use it. Once a fill answer has come back, refusing to show would waste a filled ad and leave the caller with an error after a positive check. Measuring at lookup is simpler to explain, and it is the point where the code already decides whether the id is valid.

A worked example, with setAdInfoExpire(60000). An id saved at time 0 and checked at 90000 milliseconds with fillMode Auto is looked up and handed to the backend's requestFill today. Under the new code, 90000 minus 0 is at least 60000, so the callback gets onError("expired id(<id>)"), the entry leaves both maps, and a showAds on that id right after reports "unknown id(<id>)". The same id checked at 30000 behaves exactly as now. A second case: with the default of 0, an id saved and checked a day later still resolves as it does today. isAdInfoExpired returns false before it reads any time, and saveAdInfo's purge returns early.

The Auto branch assigns adInfo.fillMode inside an anonymous callback, so adInfo has to stay effectively final. The new check does not reassign adInfo, it only calls removeAdInfo and returns, so that still compiles. The existing wrapper also keeps tolerating a null caller callback, because the expiry error goes through wrappedCallback like the other errors do.

isAdInfoExpired returns false when adInfoSaveTimes is null, so purgeExpiredAdInfos can call remove on that map without another null check: it only reaches that call after isAdInfoExpired has said true. saveAdInfo creates adInfoSaveTimes right after adInfos, before the purge, so the first save with expiry on finds both maps ready. An id whose save time is somehow missing is treated as not expired instead of being thrown away.

Some comments become wrong or incomplete. The header says an unfilled id stays checkable, and now that only holds until the optional lifetime runs out. The adInfos field comment says the map shrinks only when showAds consumes an id. The comment above the unknown-id branch lists the ways an id ends up there, and ids purged by a later saveAdInfo belong on that list. I update all three.

A test should pin down five things. With no expiry set, an old id still checks normally. With expiry set, an id checked past its lifetime gets the "expired id(...)" error and is then unknown. One checked inside its lifetime is unaffected. A save made after the lifetime has passed drops earlier expired ids, so checking them reports unknown. A negative value behaves like 0.

@@ -2,7 +2,8 @@
  * Wraps an AdsInterface backend: callers register an AdInfo with saveAdInfo to get an id,
  * checkAdInfo decides whether that ad can be filled, and showAds plays it. Registered infos live
  * in the adInfos map, and showAds removes an id only once the ad is filled, so an unfilled id
- * stays checkable. Showing results are tracked as analytics events and, on completion, also sent
+ * stays checkable, unless an optional lifetime set with setAdInfoExpire has passed for it, after
+ * which it is refused as expired. Showing results are tracked as analytics events and, on completion, also sent
  * as an AdsFinishRoute rule call, before the caller's callback runs. The backend's router is
  * merged into this module at construction.
  */
@@ -21,6 +22,7 @@
 import com.qwerui.mars.brf.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -170,9 +172,17 @@
 
     /**
      * Pending ads keyed by generated id; created lazily on the first saveAdInfo and shrunk when
-     * showAds consumes a filled id.
+     * showAds consumes a filled id or when an id expires.
      */
     private Map<String, AdInfo> adInfos;
+    /**
+     * Save time in milliseconds of each pending id, kept in step with adInfos.
+     */
+    private Map<String, Long> adInfoSaveTimes;
+    /**
+     * How long a saved id stays usable; 0 or less keeps ids until showAds consumes them.
+     */
+    private long adInfoExpireMs = 0;
     private AdsInterface adsInterface;
 
 
@@ -201,6 +211,46 @@
 
     public void setTimeout(long ms) {
         adsInterface.setTimeout(ms);
+    }
+
+    /**
+     * Sets how long a saved adId stays checkable and showable, in milliseconds. A value of 0 or
+     * less turns expiry off, which is the default.
+     */
+    public void setAdInfoExpire(long ms) {
+        adInfoExpireMs = ms > 0 ? ms : 0;
+    }
+
+    private boolean isAdInfoExpired(String adId, long now) {
+        if (adInfoExpireMs <= 0 || adInfoSaveTimes == null) {
+            return false;
+        }
+        Long savedAt = adInfoSaveTimes.get(adId);
+        return savedAt != null && now - savedAt >= adInfoExpireMs;
+    }
+
+    private void removeAdInfo(String adId) {
+        if (adInfos != null) {
+            adInfos.remove(adId);
+        }
+        if (adInfoSaveTimes != null) {
+            adInfoSaveTimes.remove(adId);
+        }
+    }
+
+    private void purgeExpiredAdInfos() {
+        if (adInfoExpireMs <= 0 || adInfos == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        Iterator<String> it = adInfos.keySet().iterator();
+        while (it.hasNext()) {
+            String adId = it.next();
+            if (isAdInfoExpired(adId, now)) {
+                it.remove();
+                adInfoSaveTimes.remove(adId);
+            }
+        }
     }
 
     /**
@@ -226,6 +276,11 @@
         if (adInfos == null) {
             adInfos = new HashMap<>();
         }
+        if (adInfoSaveTimes == null) {
+            adInfoSaveTimes = new HashMap<>();
+        }
+        // Expired ids are dropped before a new one is generated, so stale entries do not pile up.
+        purgeExpiredAdInfos();
 
         // Up to three attempts to find an unused id, each a random UUID with its dashes removed,
         // giving 32 hex characters. Only if all three are already taken does it throw.
@@ -236,6 +291,7 @@
             if (old == null) {
                 DebugLog.info(TAG, "saveAdsInfo: " + JsonUtils.toJson(adInfo));
                 adInfos.put(adId, adInfo);
+                adInfoSaveTimes.put(adId, System.currentTimeMillis());
                 return adId;
             }
         }
@@ -271,11 +327,20 @@
             return;
         }
 
-        // Ids never saved, already consumed by showAds, or asked for before any save end up here.
+        // Ids never saved, already consumed by showAds, dropped as expired by a later saveAdInfo,
+        // or asked for before any save end up here.
         AdInfo adInfo = adInfos == null ? null : adInfos.get(adId);
         if (adInfo == null) {
             DebugLog.error(TAG, "checkAdsResult: null, msg: unknown id(" + adId + ")");
             wrappedCallback.onError("unknown id(" + adId + ")");
+            return;
+        }
+
+        // An id past its lifetime is removed and refused, so a later check reports it as unknown.
+        if (isAdInfoExpired(adId, System.currentTimeMillis())) {
+            removeAdInfo(adId);
+            DebugLog.error(TAG, "checkAdsResult: null, msg: expired id(" + adId + ")");
+            wrappedCallback.onError("expired id(" + adId + ")");
             return;
         }
 
@@ -434,7 +499,7 @@
                 }
 
                 // 消费adId
-                adInfos.remove(adId);
+                removeAdInfo(adId);
                 // The id was removed just before this switch, so a second showAds with it fails as
                 // unknown even if this show errors or is closed.
                 switch (adInfo.getKind()) {
